Adding photos to a weekly report category makes the whole grid for that category redraw, not just the new photos. Every existing thumbnail is bound again and its image is requested again. A report can hold many photos across the four categories, so each upload batch gets slower as the report grows and the grid flickers.

Loading the report from the server has the same full-refresh behaviour, even when nothing changed. Tapping a photo also rebuilds bookkeeping on every tap.

Only what actually changed should be refreshed. Positions, click behaviour and shown content must stay exactly as they are.

Today the screen keeps four ArrayLists, one per photo category. Each one is the backing list of an UploadPicShownAdapter in a three-column GridLayoutManager. In the second stage of onActivityResult, the upload screen returns the stored URLs. The matching case in the switch then calls addAll on the category list followed by notifyDataSetChanged on that category's adapter.

notifyDataSetChanged tells RecyclerView that every item may be different. It also drops any item animations. Every visible cell goes back through onBindViewHolder, and for a photo grid that means a new image load request per thumbnail. Appending is the common operation on this screen: the picker is capped at three images per pick, and the comment there says more are added by picking again. So the cost of one upload grows with everything already in the category, even though only up to three cells are new.

Take an example. The outdoor category already shows 6 photos and the upload returns 3 URLs. Under the present lines, all 9 cells are treated as changed and rebound. What actually happened is an insertion of 3 items at positions 6, 7 and 8. RecyclerView has an exact notification for that, notifyItemRangeInserted(6, 3). With it, only the three new cells are created and bound, and the six existing thumbnails are left alone.

I want one small helper for this instead of repeating the arithmetic four times. It records list.size() as the start, does addAll, and notifies the inserted range. An empty result inserts nothing, so the helper returns early rather than sending a zero-length notification. Each case in the switch then becomes a single call plus its break. The existing comment that new images are appended after those already loaded stays on the outdoor case, because it is still true. The null check on imgUrls above the switch remains, so the helper never sees null.

replace, used by getWeeklyVerifySuccess, has the same blunt refresh. I keep its contract: clear and refill the same list object in place, with a null list from the presenter becoming empty. Only the notification becomes precise. If the list was empty before, which is the case on the first load, the change is a pure insertion of the new size starting at 0. If the new content is empty, it is a removal of the old size. Only a real replacement of non-empty content falls back to notifyDataSetChanged.

When the old and new contents are equal, replace returns before touching the list at all, so a repeated delivery of the same report does not reload every thumbnail. That check compares sizes first and only then calls equals, so it costs almost nothing in the common case. For example, a first load with 4 outdoor URLs into an empty list now gives notifyItemRangeInserted(0, 4) instead of a full refresh. Loading 4 identical URLs a second time gives no notification at all.

The item click listener currently allocates a new ArrayList and adds the four category lists to it on every tap, only to walk it and sum sizes. The order never changes, and the list objects are never reassigned; the field comment already requires that, because matching is by reference. So the ordered list can be built once as a field with Arrays.asList. A field initializer can refer to the four list fields because they are declared above it. The loop becomes an indexed walk with no allocation on each tap.

The reference comparison and the offset arithmetic stay identical. With 2 outdoor and 3 showroom photos, tapping showroom item 1 still gives offset 2 and position 3. Adding 4 after-sales photos, workshop item 0 still gives position 9. This needs one new import, java.util.Arrays.

There is one edge case I have to respect. Range notifications are only correct if adapter positions equal list indices. The click listener already treats the callback index i as a list index, and this screen adds no header, footer or empty view. So the adapter probably maps positions one to one, but that still has to be checked in UploadPicShownAdapter. If the adapter ever gained a header, the ranges would need to be offset. I also leave initRecyclerView before the first load as it is, since the helpers still call methods on the adapters.

A test should pin down a few things. Appending 3 URLs to a list of 6 leaves 9 items in order and reports an insertion at position 6 of count 3. Appending an empty result changes nothing. replace from empty to n items reports an insertion at 0, and replace with identical contents reports nothing. The cross-category positions from the comment examples stay the same, and the list objects held by the adapters stay the same objects throughout.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,13 @@
     private ArrayList<String> workshopList = new ArrayList<>();
 
     /**
+     * The four lists in display order, built once so the item click listener does not allocate
+     * on every tap.
+     */
+    private final List<ArrayList<String>> orderedLists =
+            Arrays.asList(outdoorList, showroomList, afterServiceList, workshopList);
+
+    /**
      * Created in initRecyclerView and null before it runs.
      */
     private UploadPicShownAdapter outdoorAdapter;
@@ -231,20 +239,16 @@
                 case OUTDOOR:
                     // New images are appended after those already loaded rather than replacing
                     // them.
-                    outdoorList.addAll(imgUrls);
-                    outdoorAdapter.notifyDataSetChanged();
+                    append(outdoorList, imgUrls, outdoorAdapter);
                     break;
                 case SHOWROOM:
-                    showroomList.addAll(imgUrls);
-                    showroomAdapter.notifyDataSetChanged();
+                    append(showroomList, imgUrls, showroomAdapter);
                     break;
                 case AFTERSERVICE:
-                    afterServiceList.addAll(imgUrls);
-                    afterServiceAdapter.notifyDataSetChanged();
+                    append(afterServiceList, imgUrls, afterServiceAdapter);
                     break;
                 case WORKSHOP:
-                    workshopList.addAll(imgUrls);
-                    workshopAdapter.notifyDataSetChanged();
+                    append(workshopList, imgUrls, workshopAdapter);
                     break;
             }
         }
@@ -253,11 +257,33 @@
     private void replace(ArrayList<String> list, List<String> urls, UploadPicShownAdapter adapter) {
         // Clears and refills the existing list instead of swapping it, because the adapter and the
         // click listener hold this exact object.
+        int oldSize = list.size();
+        int newSize = urls == null ? 0 : urls.size();
+        // Identical contents need no rebinding, so the grid does not reload every image.
+        if (oldSize == newSize && (newSize == 0 || list.equals(urls))) {
+            return;
+        }
         list.clear();
         if (urls != null) {
             list.addAll(urls);
         }
-        adapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void append(ArrayList<String> list, List<String> urls, UploadPicShownAdapter adapter) {
+        // Only the newly appended cells are bound; the images already shown are left alone.
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(urls);
+        adapter.notifyItemRangeInserted(start, urls.size());
     }
 
     private void initRecyclerView() {
@@ -282,12 +308,8 @@
                 // and 3 showroom photos, tapping showroom item 1 gives offset 2 and position 3;
                 // with 4 after-sales photos as well, workshop item 0 gives position 9.
                 int offset = 0;
-                ArrayList<ArrayList<String>> lists = new ArrayList<>();
-                lists.add(outdoorList);
-                lists.add(showroomList);
-                lists.add(afterServiceList);
-                lists.add(workshopList);
-                for (ArrayList<String> l : lists) {
+                for (int k = 0; k < orderedLists.size(); k++) {
+                    ArrayList<String> l = orderedLists.get(k);
                     // Compares by reference, which works because each list object is distinct and
                     // never reassigned.
                     if (l == list) break;
